The nearby-foreman list does not track its own network requests. The pull-to-refresh spinner stops after a fixed second, however long the request takes. The load-more footer is cleared on a timer. Requests can overlap, for example a refresh and a newly picked location, and whichever reply arrives last wins, even if it belongs to the older location. Whether a reply replaces or extends the list is also decided by the page counter at reply time, not at request time. The list, spinner and footer should reflect the most recent request and only that request, however quickly or slowly it answers.

Today every entry point first sets `mPageNo` and then calls a parameterless `initDataNet()`. Those entry points are refresh, load-more, `fromNetGetData` and `onActivityResult`. `initDataNet` fires `GzNear` and drops the returned subscription. The reply handler looks at `mPageNo` only when the reply arrives, to decide whether to clear `listData`. Nothing remembers that a request is outstanding, nothing cancels one, and the UI chrome around the request is driven by two `Handler.postDelayed` calls of 1000 ms.

Those timers are the most visible symptom. On refresh, `mRecycler.setRefreshing(false)` runs 1000 ms after the request starts. If the reply takes 3 s, the spinner is gone at 1 s and the list is silently replaced two seconds later. If the reply takes 200 ms, the spinner lingers for another 800 ms for no reason. The load-more branch does the same with `loadMoreFooterView.setStatus(GONE)`, so the footer claims loading is over whether or not it is.

The second problem is overlap. `onActivityResult` with request code 3041 and result 4130 sets new coordinates and requests page 1. `fromNetGetData` may already have a page-1 request in flight for the BaiDuLocation fallback coordinates, or the user may be mid-refresh. Both replies reach the same handler, and both see `mPageNo == 1`. The one that arrives last clears the list and fills it. If the old-location reply is slower, the user ends up looking at foremen near the place they just moved away from. Nothing in the handler can tell the two replies apart.

The third problem follows from reading `mPageNo` at reply time. Load-more increments `mPageNo` before the request goes out. If that request fails, `mPageNo` stays advanced, and the next load-more skips the page that never arrived. If a refresh resets `mPageNo` to 1 while a page-2 request is still out, the late page-2 reply sees 1, clears the list and fills it with page-2 rows. Today `dataPage` stays 1 in these lines, so the load-more branch never actually requests. I still want the paging logic to be correct rather than to lean on that accident.

My approach is to make each request carry its own page number and to keep the current `Subscription`. `initDataNet` takes a `final int pageNo`, and callers pass 1 or `mPageNo + 1` instead of mutating `mPageNo` up front. The reply handler clears on `pageNo == 1` and sets `mPageNo = pageNo` only after the batch has been copied into `listData`. So `mPageNo` now means "last page actually applied", and a failed or rejected reply leaves it where it was. The field comment changes to say that.

To handle overlap, `initDataNet` unsubscribes any request still in flight before starting a new one, and stores the new subscription in `mSubscription`. That takes `rx.Subscription`, which belongs to the RxJava 1 library the file already uses for `Action1` and the schedulers. Once the old request is unsubscribed, its reply never reaches the handlers, so "newest request wins" holds by construction. I considered tagging requests with a generation counter and discarding stale replies in the handler. That leaves the stale network work running and spreads the check across both callbacks. Unsubscribing is one place and also stops the work.

With the subscription tracked, the timers can go. Both callbacks, reply and error, call one new private helper, `finishRequest`. It clears `mSubscription`, hides the loading view, calls `mRecycler.setRefreshing(false)` and sets the footer to `GONE`. That keeps the two exit paths identical. It also covers the overlap case: when a refresh is superseded by a location change, the cancelled refresh never finishes, but the new request's `finishRequest` stops the spinner anyway. With both `postDelayed` calls gone, the `android.os.Handler` import is no longer needed and goes too.

Load-more needs one more rule. It must not start while another request is out. If it did, it would cancel a pending page-1 reload and then append a page to a list that reload was about to replace. So `onLoadMore` returns at once when `mSubscription` is non-null, before touching the footer, and the pending request's `finishRequest` settles the footer. Refresh, the activity result and `fromNetGetData` are deliberately the other way round. They supersede whatever is running, because each represents a newer intent. The THE_END path when `mPageNo` is not below `dataPage` stays exactly as it is.

Because the handlers now touch `mRecycler` and the footer, a reply must not land after the view is torn down. I override `onDestroyView` to unsubscribe and null `mSubscription` before calling `super`. `listData` is untouched there. If the cancelled request was the first load, `listData` is still empty, and the `isEmpty` check in `fromNetGetData` reloads it when the view comes back.

There is one ordering subtlety. `mSubscription` is assigned from the return value of `subscribe`, and the handlers clear it. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks are always posted to the main looper rather than run inline. So the assignment happens before either handler runs, and a handler never clears the field only to have it overwritten with a finished subscription. If the unchecked cast or the map copy throws inside the reply handler, RxJava routes that to the error action. That calls `finishRequest` a second time, which is harmless, and shows the same fixed toast as before.

Here is a refresh whose reply takes 3 s. Currently the spinner disappears at 1000 ms and the rows change at 3 s. After the change the spinner stays until the reply at 3 s, and `finishRequest` stops it in the same main-thread turn that calls `notifyDataSetChanged`. A second case: `fromNetGetData` requests page 1 for the fallback location, and the user then returns a new location through code 3041/4130. Currently, if the first reply comes back after the second, `listData` ends up holding the fallback location's foremen. After the change, the first request is unsubscribed when the second starts, and only the new location's rows are shown.

Some things stay as they are. The query keeps the same four arguments, lng before lat, on the same service. The lat-only location fallback, the code-1 check, the field-by-field copy into `NearbyForeman` and the "网络连接错误！" toast are unchanged, as are the public `onActivityResult` signature and behaviour for the outside activity that forwards results to the fragment. A null reply or a non-1 code still leaves the old rows. It now also leaves `mPageNo` unchanged and clears the spinner and footer, which previously happened only by timer.

A test should pin down four things. The refresh spinner stays on until the reply or the error is delivered, not for a fixed time. A second `initDataNet(1)` issued before the first replies means only the second reply reaches `listData`. `mPageNo` is unchanged after an error or a non-1 code. `onLoadMore` does nothing while a request is outstanding. A destroyed view followed by a late network reply should also be checked to confirm that nothing touches `mRecycler`.

@@ -13,7 +13,6 @@
 import android.dy.common.ResponseDyContent;
 import android.dy.util.BaiDuLocation;
 import android.dy.util.ToastUtils;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,10 +48,16 @@
     private List<NearbyForeman> listData = new ArrayList<>();
 
     /**
-     * mPageNo decides whether a reply replaces or extends listData; dataPage caps load-more.
+     * mPageNo is the last page whose reply was applied to listData; dataPage caps load-more.
+     * Each request carries its own page number, so mPageNo only moves when a reply succeeds.
      */
     private int mPageNo = 1;
     private int dataPage = 1;
+    /**
+     * The request still in flight, or null. Starting a new request drops it, so a late reply
+     * for an older page or location cannot overwrite the list.
+     */
+    private Subscription mSubscription;
     private String dataType;
     private String dataLat;//纬度X
     private String dataLng;//经度X
@@ -83,41 +89,29 @@
         loadMoreFooterView = (LoadMoreFooterView) bRecycler.getLoadMoreFooterView();
 
         recyclerItemAnim();
-        // Resets to page 1 so the next reply clears listData before refilling it. The spinner is
-        // stopped after a fixed 1000 ms regardless of the request.
+        // Asks for page 1 so the reply clears listData before refilling it. The spinner stays up
+        // until that reply or its error arrives.
         bRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                mPageNo = 1;
-                initDataNet();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecycler.setRefreshing(false);
-                    }
-                }, 1000);
+                initDataNet(1);
             }
         });
 
 
         // Requests only while mPageNo is below dataPage; otherwise it shows THE_END without a
-        // network call.
+        // network call. While another request is still loading it does nothing, because that
+        // request's reply settles the footer and may replace the list the next page would extend.
         bRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mSubscription != null) {
+                    return;
+                }
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 if (mPageNo < dataPage) {
-                    mPageNo = mPageNo + 1;
-                    initDataNet();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
+                    initDataNet(mPageNo + 1);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -133,11 +127,10 @@
 
     @Override
     protected void fromNetGetData() {
-        // Loads only while listData is empty. mPageNo is reset so the reply replaces rather than
-        // appends.
+        // Loads only while listData is empty. Page 1 is asked for so the reply replaces rather
+        // than appends.
         if (listData.isEmpty()) {
-            mPageNo = 1;
-            initDataNet();
+            initDataNet(1);
         }
     }
 
@@ -153,15 +146,30 @@
                     dataLng = data.getStringExtra("lng");//经度X
                     dataCity = data.getStringExtra("city");// (可空)-经纬度取得的市
 
-                    // Back to page 1 so the new location's results replace the old list.
-                    mPageNo = 1;
-                    initDataNet();
+                    // Back to page 1 so the new location's results replace the old list. Any
+                    // request for the previous location is dropped before it can reply.
+                    initDataNet(1);
                 }
             }
         }
     }
 
-    private void initDataNet() {
+    @Override
+    public void onDestroyView() {
+        // The reply handlers touch mRecycler and the footer, so nothing may arrive once the view
+        // is gone.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests one page for the current location. pageNo is fixed when the request starts, so
+     * the reply replaces listData for page 1 and appends otherwise, whatever happens meanwhile.
+     */
+    private void initDataNet(final int pageNo) {
         // Only lat is tested. When it is empty, lat, lng and city are all overwritten from
         // BaiDuLocation, so a lng set without a lat is discarded.
         if (TextUtils.isEmpty(dataLat)) {// 地图定位
@@ -170,26 +178,34 @@
             dataCity = BaiDuLocation.city;
         }
 
+        // A newer request always wins: the one still in flight is unsubscribed, so its reply
+        // never reaches the handlers below.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+
         showViewLoading(true);
         DataDecorate request = RetrofitUtil.getInstance().create(DataDecorate.class, "工长信息");
 
         // Longitude is passed before latitude. Network work runs on Schedulers.io(), and observeOn
-        // moves both callbacks to the main thread, so listData and the adapter are touched only
-        // there.
-        request.GzNear(dataLng, dataLat, dataType, dataCity)
+        // moves both callbacks to the main thread, so listData, the adapter and mSubscription are
+        // touched only there.
+        mSubscription = request.GzNear(dataLng, dataLat, dataType, dataCity)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseDyContent<Object>>() {
                     @Override
                     public void call(ResponseDyContent<Object> data) {
-                        // Hidden for every reply. A null reply or a code other than 1 changes
-                        // nothing else, leaving the old rows in place.
-                        showViewLoading(false);
+                        // Every reply ends the request: loading, the refresh spinner and the
+                        // footer are all settled here. A null reply or a code other than 1
+                        // changes nothing else, leaving the old rows and mPageNo in place.
+                        finishRequest();
 
                         if (data != null && data.getCode() == 1) {
 
-                            if (mPageNo == 1) {
+                            if (pageNo == 1) {
                                 listData.clear();
                             }
                             // Unchecked cast: the content is taken to be a list of string maps,
@@ -230,6 +246,7 @@
 
                                 listData.add(bean);
                             }
+                            mPageNo = pageNo;
                             // One notify after the whole batch, whether page 1 replaced the list
                             // or a later page appended to it.
                             mAdapter.notifyDataSetChanged();
@@ -238,11 +255,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error ends loading and shows a fixed message; listData keeps its
-                        // previous rows.
-                        showViewLoading(false);
+                        // Any error ends the request the same way and shows a fixed message;
+                        // listData and mPageNo keep their previous values, so the same page can
+                        // be asked for again.
+                        finishRequest();
                         ToastUtils.getInstance().msg("网络连接错误！");
                     }
                 });
     }
+
+    /**
+     * Settles the UI once a request ends either way: loading hidden, the refresh spinner stopped
+     * and the load-more footer cleared.
+     */
+    private void finishRequest() {
+        mSubscription = null;
+        showViewLoading(false);
+        mRecycler.setRefreshing(false);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
 }
